The ad pacing values held here, a time delay and an on/off pattern, are stored with defaults but nothing can read or change them. The server config never touches them either. They are effectively dead, so screens that want to space out full-screen ads cannot use them. The app should be able to read them, override them with sane values, and ask whether a given ad opportunity is allowed by the pattern.

Today adsTimeDelay starts at 10 and adsPatternDelay starts at "101111". Both are private, have no getter, and are not among the fields that setServerConfig copies from the server response. Every other ad setting in the class has a public accessor that the preview and list code reads. These two have none, so nothing outside the class can use them. The pattern looks like a per-opportunity on/off mask, with '1' meaning show and '0' meaning skip. The natural way to use it is to cycle through its characters by the index of the ad opportunity.

I want three things. First, plain getters for both values, in the same style as the other getters. Second, a setter that replaces both values at once. Third, a helper that answers whether the opportunity with a given zero-based index may show an ad. One option is to fill these values in setServerConfig, which the class layout seems to invite. I don't take it, because that would depend on ServerResponse accessors I can't rely on. It would also change what the server contract has to carry. A local setter keeps setServerConfig exactly as it is, and the five ad options it copies stay untouched. The helper belongs here rather than in each caller, because the meaning of the pattern string is this class's business. Spreading charAt and modulo logic over several screens would duplicate it.

The setter has to protect the helper from bad input. An empty pattern would make the modulo divide by zero. A null pattern would throw, and characters other than '0' and '1' would make the mask ambiguous. So the pattern is accepted only if it matches the regular expression of one or more '0' or '1' characters. Otherwise the current pattern stays. A null or negative delay is also ignored, and the delay is kept as a Long to match the field. This means adsPatternDelay can never become empty or null, so the helper needs no guard of its own beyond rejecting negative indices. For those it returns false instead of throwing from charAt. The field comment needs to say that setServerConfig leaves these two values alone and that the new setter replaces them. The existing comment only speaks of the ad options, so it would mislead a reader about pacing.

With the default "101111", index 0 gives '1', so it is allowed. Index 1 gives '0', so it is not. Index 6 wraps to position 0 and is allowed. Index 7 wraps to position 1 and is not. Index -1 is not allowed. Calling the setter with 5 and "10" makes index 3 map to position 1, so it is not allowed. Calling it with null and "1a" changes nothing, and the getters still return 10 and "101111".

A test should pin down the defaults returned by both getters. It should cover the wrap-around at the pattern length, the false result for negative indices, and that an invalid pattern or delay leaves the previous value in place. Because the fields are static, such a test should restore the defaults through the setter afterwards. Otherwise later tests would see leftover state.

@@ -49,6 +49,10 @@
 	private static AdAvailableOption adsPodgladState = AdAvailableOption.OFF;
 
 	private static int adsPreviewScreenInterval = 30;
+	/**
+	 * Ad pacing defaults. setServerConfig leaves them alone; setAdsPacing replaces them. Each
+	 * character of the pattern stands for one ad opportunity in turn, '1' meaning show.
+	 */
 	private static Long adsTimeDelay = 10l;
 	private static String adsPatternDelay = "101111";
 	private static String shareMessage = "";
@@ -127,4 +131,36 @@
 		return shareMessage;
 	}
 
+	public static Long getAdsTimeDelay() {
+		return adsTimeDelay;
+	}
+
+	public static String getAdsPatternDelay() {
+		return adsPatternDelay;
+	}
+
+	/**
+	 * Replaces the ad pacing; a null or negative delay, and a pattern that is null, empty or holds
+	 * anything but '0' and '1', leave the corresponding current value in place.
+	 */
+	public static void setAdsPacing(final Long timeDelay, final String pattern) {
+		if (timeDelay != null && timeDelay >= 0) {
+			adsTimeDelay = timeDelay;
+		}
+		if (pattern != null && pattern.matches("[01]+")) {
+			adsPatternDelay = pattern;
+		}
+	}
+
+	/**
+	 * Tells whether the ad opportunity with the given zero-based index is allowed by the pattern,
+	 * cycling through it once the index passes its end; negative indices are never allowed.
+	 */
+	public static boolean isAdAllowedByPattern(final int opportunity) {
+		if (opportunity < 0) {
+			return false;
+		}
+		return adsPatternDelay.charAt(opportunity % adsPatternDelay.length()) == '1';
+	}
+
 }
